Tab sizing on the sales page depends on private fields inside the support library's TabLayout. If either field is renamed or can't be reached, the page only prints a stack trace and the category tabs fall back to their default sizing, so a library upgrade could quietly break the layout. Size the tabs without relying on the library's private members, and keep today's look.

After `setupWithViewPager`, the posted runnable asks `tab_sales_cate.getClass()` for a declared field called `mTabStrip`, makes it accessible and casts the value to a LinearLayout. For every child of that strip it then does the same with a field called `mTextView`. Neither name is part of the library's public contract, so the compiler can't tell us when one goes away. The two catch clauses only print the stack trace, which means a failure shows up as badly spaced tabs and nothing else. `getDeclaredField` also looks only at the exact runtime class, so even a subclass of TabLayout in the layout would miss the field.

Both objects can be reached through ordinary view calls. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the strip, so `getChildAt(0)` returns what `mTabStrip` holds. Each tab is itself a ViewGroup with its label as a direct TextView child, next to an ImageView when there is an icon. A small helper, `findTabTextView`, walks the children and returns the first TextView. I could keep the reflection and try several field names, but that only lengthens the list of private names we depend on. Custom tab views would also avoid it, but they would replace the library's own label styling, which is a visible change nobody wants here.

Take three categories. When both fields exist, the present lines reach the strip, visit three tabs and get three labels; the new lines reach the same strip and the same labels, so the sizing code gets the same inputs. If the library calls the strip field something else, the present lines throw NoSuchFieldException before the loop starts and none of the three tabs is adjusted. The new lines never ask for a name, so all three are still handled.

The helper can return null if a tab has no direct TextView child. Tabs built from page titles should always have one, but I skip such a tab and carry on with the rest. Under the present lines a null label would probably fail further down, at its first use, so skipping is the gentler outcome. With no reflective call left, the checked exceptions can't be thrown and the catch clauses have to go, along with the `Field` import. The comment above the post call describes private fields and a printed stack trace, so it needs rewriting too. The post itself stays, since the work still has to run after the tabs are attached.

A test should build a TabLayout from a few titles, let the posted work run, and check that every tab has zero padding and has received its adjusted layout params. A second case worth pinning is a tab with an icon before its label, where the lookup must return the label and not stop at the ImageView. The new lines still assume the label is a direct child of the tab, so that is the thing to check again on a library upgrade.

@@ -52,7 +52,6 @@
 import com.cysatia.yaodian.weiget.MyNestScrollView;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -365,28 +364,17 @@
         vp_sales_cate.setAdapter(pagerAdapter);
         // Creates the tabs from the adapter's page titles, replacing the tabs removed above.
         tab_sales_cate.setupWithViewPager(vp_sales_cate);
-        // Posted so it runs after the new tabs are attached. The strip and each tab's text view
-        // are reached through private fields of the support TabLayout. If a field is missing or
-        // inaccessible, the stack trace is printed and the remaining tabs keep their default
-        // sizing.
+        // Posted so it runs after the new tabs are attached. The strip is the only direct child
+        // of the TabLayout, and each child of the strip is one tab. A tab without a text view
+        // keeps its default sizing.
         tab_sales_cate.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Field mTabStrip = tab_sales_cate.getClass().getDeclaredField("mTabStrip");
-                    mTabStrip.setAccessible(true);
-                    LinearLayout tabStrip = (LinearLayout) mTabStrip.get(tab_sales_cate);
-
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-
-                        /**
-                         * mTextView是TabView的私有属性，直接反射获取
-                         */
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                ViewGroup tabStrip = (ViewGroup) tab_sales_cate.getChildAt(0);
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
+                    TextView mTextView = findTabTextView(tabView);
+                    if (mTextView != null) {
                         // Clearing the padding makes the tab exactly as wide as its text.
                         tabView.setPadding(0, 0, 0, 0);
 
@@ -409,15 +397,24 @@
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Returns the label of a tab, which is its first direct TextView child, or null if it has none.
+     */
+    private TextView findTabTextView(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
